The booked staff list loses the user's place. Whenever it becomes visible again it falls back to the first ten rows at the top, so anyone who had pulled in further pages must pull and scroll again. Coming back should still fetch fresh data, but show as many pages as before, at the same position. Pull-to-refresh and the reload after adding staff should still start from the first page. A failed reload must leave the rows and the paging as they were, and a late answer to a superseded request must be ignored, so that pages are never repeated or mixed up.

Today both visibility hooks do the same thing: they set flag and call onHeaderRefresh, which sets pageIndex to 0 and calls getData. That suits the first appearance. On every later appearance it throws away whatever depth the user had reached, because setListView rebuilds the adapter around one page and calls setAdapter, which also puts the list back at the top.

This matters in normal use. ProcessStaffActivity creates this fragment as the middle one of three, so moving between them probably fires onUserVisible often. The reload itself is worth keeping, since it shows changes made while the fragment was hidden. What has to go is the idea that reloading means going back to one page.

The deeper cause is that pageIndex has two jobs. It is the page being asked for, and it is also the only record of how far the list on screen reaches. The refresh handlers overwrite it before the request goes out, so while a request runs nobody knows what is displayed. The decrement in getCallBack repairs that only for a failed footer pull. Its condition is pageIndex > 0, so a failed reload of page 0 repairs nothing.

Take a list with pages 0 to 3 loaded, 37 rows, and pageIndex at 3. A header refresh sets pageIndex to 0 and the server answers with a status other than 200. The 37 rows stay on screen, but pageIndex is now 0. If load-more is on at that point, as it would be with 40 rows, the next footer pull asks for page 1 and appends ten rows that are already there. With pageIndex moving only after a successful draw, it stays at 3 and the pull asks for page 4.

The second consequence is about overlapping requests. Suppose a footer pull has asked for page 1 and the fragment then becomes visible again, which sets pageIndex to 0 and asks for page 0. Both answers arrive under the same request code, and setListView looks only at pageIndex. If page 0 arrives first and page 1 second, the second is taken for a first page and the list ends up holding rows 11 to 20 alone.

So I separate the two meanings. pageIndex becomes the last page on screen, and a load gets its own state: firstPage, lastPage, requestPage, and mDatas for the rows gathered so far. A header refresh is a load from 0 to 0, a footer pull a load from pageIndex + 1 to itself, and becoming visible again a load from 0 to pageIndex. All three go through one method, loadPages, so none of them can forget part of the setup.

For the deeper reload I considered asking for everything in one request with a larger page size. It would be fewer round trips, but the present request always sends 10, and whether the server honours 30 or 40 is something I would have to check. Asking for the ordinary pages one after another uses only requests that the server already answers. The price is one request per page shown, which I accept because the old rows stay on screen until the last page is in.

To tell an outdated answer from the current one I give each list request its own code. The code already travels through doGet and comes back as resultCode, so no new callback object is needed. getData raises listRequestCode each time, and getCallBack returns at once when the codes differ. It does so before stopping the indicators, because the newer request is still running and its own answer will stop them. One visible effect is that an error message from a superseded request is no longer shown. The counter starts from AddStaffCODE, so a list code never equals the add code, although the two arrive in different callbacks anyway.

The list can shrink between visits. If 30 rows were shown and only 15 remain, the load runs from 0 to 2, page 0 brings ten rows and page 1 brings five. A page shorter than pageSize is the end, so the load stops there, draws 15 rows, sets pageIndex to 1 and turns load-more off. Under the present lines the same visit shows ten rows with pageIndex at 0. If everything is gone, page 0 comes back empty, requestPage is still 0, and the header is hidden with the same toast as now.

The load-more decision has to rest on the size of the last page fetched, not on all the rows gathered, otherwise those 15 rows would look like a full page. That is why setListView takes the count as a parameter. A null list from the parser counts as zero rows, as it does today, and the adapter then receives an empty list instead of null.

For the scroll position I read the first visible position and its offset immediately before replacing the adapter, not when the hook fires, so scrolling done while the pages load is respected. The position is capped at the last item in case the list got shorter. Only the reload on becoming visible asks for this. A header refresh still lands at the top, and so does the reload after a successful add, assuming it keeps going through onHeaderRefresh.

Each load needs a fresh mDatas, because the adapter probably keeps the list it is given, and clearing that list for reuse would empty the rows on screen. On failure, the half-filled list is simply never drawn. Both rollback branches disappear, since there is nothing left to roll back: pageIndex is assigned only after setListView has returned.

One limit remains. The fresh rows carry whatever check state the server sends, so ticks that were not submitted are still lost on a reload, as they are now. Restoring them would need a dependable identity for a staff row, which is a separate question, and I do not want to guess at it here.

A test should feed answers by hand through getCallBack. It should cover a reload at pageIndex 2 that requests pages 0, 1 and 2 and draws once with 30 rows, and the shrunken list that stops at page 1. It should also cover a failure on the second page of a reload that leaves adapter and pageIndex alone, with the next footer pull asking for page 3. Finally, a page 1 answer that arrives after a newer page 0 request should change nothing, whichever of the two answers comes first.

@@ -1,11 +1,12 @@
 /*
  * Shows the staff already booked against one order detail in a paged pull-to-refresh list, and
- * lets the user send the checked rows back to the server as an add-staff request. Each visibility
- * hook resets to page 0 and calls getData, whose GET response arrives in getCallBack, is parsed
- * into mDatas and is drawn by setListView. The header's add button collects the rows whose isCheck
- * is "1" and posts them with fields from the ProcessOrderModel argument. postCallback then reloads
- * page 0 and notifies the host activity. pageIndex is shared state: the refresh handlers change it
- * before each request, and the callbacks roll it back when a request fails.
+ * lets the user send the checked rows back to the server as an add-staff request. Every load goes
+ * through loadPages, which asks for one or more consecutive pages; each GET response arrives in
+ * getCallBack, is gathered into mDatas, and the finished load is drawn by setListView. The first
+ * appearance loads page 0, and later ones reload all pages shown before. The header's add button
+ * collects the rows whose isCheck is "1" and posts them with fields from the ProcessOrderModel
+ * argument. postCallback then reloads page 0 and notifies the host activity. pageIndex describes
+ * what is on screen and moves only after a load has been drawn, so a failed load leaves it alone.
  */
 package com.valvadex.hitcc.jms;
 
@@ -47,14 +48,27 @@
     private PullToRefreshView mPullToRefreshView;
     private ListView listView;
     /**
-     * Zero-based page sent by getData; header refresh sets it to 0, footer refresh increments it,
-     * and a failed later page decrements it again.
+     * Zero-based number of the last page shown in the list; it moves only after a load is drawn.
      */
     private int pageIndex = 0;
+    /**
+     * First and last page of the current load. A load that starts at page 0 replaces the list, and
+     * one that starts later is appended to it.
+     */
+    private int firstPage = 0;
+    private int lastPage = 0;
+    /**
+     * Zero-based page sent by getData; it walks from firstPage to lastPage.
+     */
+    private int requestPage = 0;
+    /**
+     * Whether the current load puts the list back at its scroll position when it is drawn.
+     */
+    private boolean keepPosition = false;
     private SearchStaffAdapter mAdapter;
     /**
-     * Holds only the most recently fetched page, not the whole list; the adapter accumulates the
-     * later pages.
+     * Rows gathered by the current load. Every load starts a new list, because the adapter may
+     * still be using the one it was given before.
      */
     private List<StaffModel> mDatas;
     private View view;
@@ -67,10 +81,14 @@
     private RelativeLayout rlAddStaff;
     private Gson gson;
     /**
-     * Request codes route the shared HTTP callbacks to the right branch.
-     */
-    private static final int GetBookedStaffListCODE = 1;
+     * Request code that routes the add-staff response to its branch in postCallback.
+     */
     private static final int AddStaffCODE = 2;
+    /**
+     * Code of the newest list request. getData raises it before every request, so getCallBack can
+     * recognise an answer that belongs to a superseded one.
+     */
+    private int listRequestCode = AddStaffCODE;
     private AddStaffCallback mAddStaffCallback;
     private View headView;
     /**
@@ -103,15 +121,15 @@
     @Override
     public void onFirstUserVisible() {
         flag = 1;
-        // Both visibility hooks reload from page 0, so the list shows changes made while the
-        // fragment was hidden.
         onHeaderRefresh(mPullToRefreshView);
     }
 
     @Override
     public void onUserVisible() {
         flag = 1;
-        onHeaderRefresh(mPullToRefreshView);
+        // Reloads every page shown so far, so the list picks up changes made while the fragment
+        // was hidden without losing the user's place.
+        loadPages(0, pageIndex, true);
     }
 
     @Override
@@ -169,7 +187,7 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("order_detail_id", mProcessOrderModel.getOrder_details_id());
-        params.put("page_index", pageIndex + "");
+        params.put("page_index", requestPage + "");
         // The page size is sent as a literal 10, which matches pageSize.
         params.put("page_size", 10 + "");
         String url;
@@ -181,15 +199,19 @@
         else
             url = "http://jobs.example:10008/HiTCC_WebApi/api/job/GetBookedStaffList";
 
-        // The result comes back through getCallBack under GetBookedStaffListCODE; no loading text
-        // is passed here, unlike the add request.
-        HttpUtils.doGet(getActivity(), null, url, params, GetBookedStaffListCODE, this);
-    }
-
-    private void setListView() {
-        int dataSize = mDatas == null ? 0 : mDatas.size();
+        // The result comes back through getCallBack under a code of its own; no loading text is
+        // passed here, unlike the add request.
+        listRequestCode = listRequestCode + 1;
+        HttpUtils.doGet(getActivity(), null, url, params, listRequestCode, this);
+    }
+
+    /**
+     * Draws the finished load. dataSize is the number of rows on the last page fetched, not the
+     * number of rows in the whole load.
+     */
+    private void setListView(int dataSize) {
         // Only an empty first page hides the header; an empty later page leaves it visible.
-        if (dataSize < 1 && pageIndex == 0) {
+        if (dataSize < 1 && requestPage == 0) {
             if (flag == 1)
                 MyToast.showToast(getResources().getString(R.string.jms_no_data));
             btnAddStaff.setVisibility(View.INVISIBLE);
@@ -205,12 +227,19 @@
         } else {
             mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
         }
-        // Page 0 rebuilds the adapter around the fresh list and drops the earlier rows; later
-        // pages are appended with addObjects.
-        if (pageIndex == 0) {
+        // A load from page 0 rebuilds the adapter around the fresh list and drops the earlier
+        // rows; later pages are appended with addObjects.
+        if (firstPage == 0) {
+            // setAdapter scrolls to the top, so the position is read just before it.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
             mAdapter = new SearchStaffAdapter(getActivity(), mDatas);
             mAdapter.setShowCb(true);
             listView.setAdapter(mAdapter);
+            // The list may have become shorter, so the position is capped at the last item.
+            if (keepPosition)
+                listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
             mPullToRefreshView.onHeaderRefreshComplete();
             mPullToRefreshView.setEnablePullTorefresh(true);
         } else {
@@ -274,22 +303,53 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page number advances before the request; getCallBack undoes this if the page fails.
-        pageIndex = pageIndex + 1;
+        loadPages(pageIndex + 1, pageIndex + 1, false);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        loadPages(0, 0, false);
+    }
+
+    /**
+     * Starts a load of the pages from first to last and gives up any load still under way. The
+     * list on screen stays as it is until the whole load has arrived.
+     */
+    private void loadPages(int first, int last, boolean keep) {
+        firstPage = first;
+        lastPage = last;
+        requestPage = first;
+        keepPosition = keep;
+        mDatas = new ArrayList<>();
         getData();
     }
 
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 0;
-        getData();
-    }
-
+    /**
+     * Gathers one page of the current load, then asks for the next page or draws the result.
+     */
+    private void onPageLoaded(List<StaffModel> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount > 0)
+            mDatas.addAll(rows);
+        // A short page is the end of the list, even if more pages were shown before.
+        if (requestPage < lastPage && rowCount >= pageSize) {
+            requestPage = requestPage + 1;
+            getData();
+            return;
+        }
+        setListView(rowCount);
+        pageIndex = requestPage;
+    }
 
     @Override
     public void getCallBack(int resultCode, String result) {
+        // An answer to a superseded request must not reach the list, nor stop the indicators of
+        // the request that replaced it.
+        if (resultCode != listRequestCode) {
+            return;
+        }
         try {
-            // Both indicators stop whatever the request or outcome, so no spinner is left running.
+            // Both indicators stop whatever the outcome, so no spinner is left running.
             mPullToRefreshView.onHeaderRefreshComplete();
             mPullToRefreshView.onFooterRefreshComplete();
             JSONObject Jo = new JSONObject(result);
@@ -297,31 +357,21 @@
             // treated as an error.
             if (Jo.has("status") && Jo.getInt("status") != 200) {
                 Log.e("result", result);
-                // Example: a failed request for page 2 sets pageIndex back to 1, so the next
-                // footer pull asks for page 2 again.
-                if (resultCode == GetBookedStaffListCODE && pageIndex > 0)
-                    pageIndex = pageIndex - 1;
+                // Example: with pages 0 and 1 shown, a failed request for page 2 leaves pageIndex
+                // at 1, so the next footer pull asks for page 2 again.
                 if (Jo.has("message"))
                     MyToast.showToast(Jo.getString("message"));
                 else
                     MyToast.showToast(result);
             } else {
-                switch (resultCode) {
-                    case GetBookedStaffListCODE:
-                        // Expects data.staff_list; if either key is missing, a JSONException is
-                        // thrown and handled by the catch below.
-                        String order_list = Jo.getJSONObject("data").get("staff_list").toString();
-                        mDatas = gson.fromJson(order_list, new TypeToken<List<StaffModel>>() {
-                        }.getType());
-                        setListView();
-                        break;
-
-                }
+                // Expects data.staff_list; if either key is missing, a JSONException is thrown
+                // and handled by the catch below.
+                String order_list = Jo.getJSONObject("data").get("staff_list").toString();
+                List<StaffModel> rows = gson.fromJson(order_list, new TypeToken<List<StaffModel>>() {
+                }.getType());
+                onPageLoaded(rows);
             }
         } catch (Exception e) {
-            // Parse failures roll back the page number the same way as server errors.
-            if (resultCode == GetBookedStaffListCODE && pageIndex > 0)
-                pageIndex = pageIndex - 1;
             e.printStackTrace();
         }
     }
